The test helper that steers the game's dice can only fix a single upcoming roll. When one player action makes the game roll more than once, a test cannot set up a known outcome for the second roll, so those paths stay untested or flaky. Tests should be able to ask for several consecutive rolls, each in its own range. Also, asking for a range that no roll can fall in, such as [50, 50), currently hangs the test forever instead of failing. Such a request should fail at once with a clear message.

Today nextRollIs gets the private static Random out of RandomUtil by reflection. It then tries seeds 0, 1, 2 and so on. For each seed it reseeds, computes `(random.nextInt() >>> 1) % 100` the way the game presumably turns a raw int into nextInt(100), and stops at the first seed whose roll lands in [lo, hi). It reseeds with that seed before returning, so the game's next call reproduces that roll. Because java.util.Random.setSeed resets the generator completely, reseeding with the same value replays the same sequence, and this trick works.

The method only looks at one draw. The tests use it before single-roll moments, such as `nextRollIs(30, 50)` before a heal-drink roll and `nextRollIs(0, 80)` in a social scene. If one game step draws twice, say a success check and then a reward tier, a test has no hook between the two draws. Calling nextRollIs again after the step is too late. Calling it twice before the step only keeps the second seed, which controls the first draw again. The remedy is to choose one seed that makes a whole sequence of draws come out right.

I am adding a sibling method, nextRollsAre, that takes the ranges as a flat array of pairs {lo1, hi1, lo2, hi2, ...}. The seed search stays as it is. For each seed it draws as many rolls as there are pairs and accepts the seed only if every roll falls in its range. A flat int array matches the flat ints that nextRollIs already takes. I use an explicit array rather than varargs because the file sticks to an older style, with raw Vector and Class, and I prefer not to depend on newer language features in this helper.

nextRollIs becomes a one-line delegation, `nextRollsAre(new int[] {lo, hi})`. This picks the same seed as before. With one pair, the new loop also starts at seed 0 and accepts the first seed whose first roll lies in [lo, hi), which is exactly the old rule. So `nextRollIs(30, 50)` still leaves the generator on the same seed it picks today, and `nextRollIs(0, 80)` still leaves it on seed 0 if that seed's first roll is below 80, as before. Existing tests see no difference.

The per-seed check goes into a small private helper, rollsFallIn. It reuses the same `(random.nextInt() >>> 1) % 100` expression and returns false at the first roll that misses its pair. Stopping early keeps the search cheap. Most seeds fail on the first roll, so a two-pair request usually costs one draw per rejected seed.

The other weakness is the unbounded `for (long seed = 0;; seed++)`. A call like nextRollIs(50, 50), or any range that does not meet [0, 100), never finds a seed and spins until the build times out. With several pairs this gets worse, because a combination can be unlikely enough to take a very long search. So I validate first and bound the search. Each pair is clamped to [0, 100) and must still be non-empty. Otherwise an IllegalArgumentException names the offending bounds as given. An array that is empty or of odd length is also rejected, with Arrays.toString of the input, which needs a java.util.Arrays import.

The clamping matters for behaviour callers rely on. Today nextRollIs(-5, 10) works and yields a roll in [0, 10). After clamping, the pair becomes [0, 10), which is non-empty, so it is accepted and gives the same seed as before. Likewise nextRollIs(90, 200) is accepted and behaves as today. Only requests that could never return now change: nextRollIs(50, 50) or nextRollIs(100, 200) throws immediately instead of hanging. That is the one change a caller would notice.

To bound the search I add a constant next to TIMEOUT, MAX_SEEDS = 10000000. If no seed below it satisfies every pair, the helper calls JUnit's fail, which the file already uses in screen and dialog, with "no seed below 10000000 gives rolls in " followed by the bounds. Ten million seeds covers combinations with a joint chance well below one in a million. Each valid single range has at least a one-in-a-hundred chance, so nextRollIs never gets close to the limit. A failing search leaves the generator on whatever seed it tried last. That does not matter, because fail throws an AssertionError and the test stops there.

Here is a two-roll example. `nextRollsAre(new int[] {30, 50, 0, 80})` asks for a first roll in [30, 50) and a second below 80. Under the present lines this cannot be written at all. The closest attempt, two nextRollIs calls in a row, ends on a seed whose first roll is below 80, and the [30, 50) wish is lost. Under the new lines the search skips every seed whose first draw is outside [30, 50), or whose second draw is 80 or more, and reseeds with the first seed that passes both.

Validation runs before the reflection, so a bad request fails fast and never touches the game's Random. The reflective lookup and the final reseed stay as they are. Only the loop condition and the acceptance test change. The method still declares `throws Exception`, so the existing call sites compile unchanged.

I have to be careful with the doc comments. nextRollIs keeps its sentence about the next nextInt(100) falling in [lo, hi), which is still true. The new method gets its own comment describing the pairs, their order and which end is inclusive. No other comment in the file talks about seeding, so nothing else needs changing.

A test of the helper should pin down three things. First, nextRollIs picks the same seed as before for a typical range. Second, after nextRollsAre with two pairs, two direct draws of `(nextInt() >>> 1) % 100` on RandomUtil's Random land in their ranges in order. Third, an empty range such as {50, 50} throws IllegalArgumentException instead of looping. A scenario test can then seed both draws of a two-roll game action in one call, before the key press that triggers it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -13,6 +14,8 @@
 public class Play {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     private static final long TIMEOUT = 30000;
+    /** How many seeds are tried before giving up on rolls asked for. */
+    private static final long MAX_SEEDS = 10000000;
 
     public static void press(int keyCode) {
         BaseCanvas canvas = ScreenManager.getInstance().canvas;
@@ -102,16 +105,44 @@
 
     /** Seeds the game's random numbers so that its next nextInt(100) falls in [lo, hi). */
     public static void nextRollIs(int lo, int hi) throws Exception {
+        nextRollsAre(new int[] {lo, hi});
+    }
+
+    /**
+     * Seeds the game's random numbers so that its next nextInt(100) calls fall, in order, in the
+     * ranges given as pairs {lo1, hi1, lo2, hi2, ...}, each lo inclusive and each hi exclusive.
+     */
+    public static void nextRollsAre(int[] bounds) throws Exception {
+        if (bounds.length == 0 || bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of bounds, got " + Arrays.toString(bounds));
+        }
+        for (int i = 0; i < bounds.length; i += 2) {
+            int lo = Math.max(bounds[i], 0), hi = Math.min(bounds[i + 1], 100);
+            if (lo >= hi) {
+                throw new IllegalArgumentException("no roll falls in [" + bounds[i] + ", " + bounds[i + 1] + ")");
+            }
+        }
         Field field = RandomUtil.class.getDeclaredField("random");
         field.setAccessible(true);
         Random random = (Random) field.get(null);
-        for (long seed = 0;; seed++) {
+        for (long seed = 0; seed < MAX_SEEDS; seed++) {
             random.setSeed(seed);
-            int roll = (random.nextInt() >>> 1) % 100;
-            if (roll >= lo && roll < hi) {
+            if (rollsFallIn(random, bounds)) {
                 random.setSeed(seed);
                 return;
             }
         }
+        fail("no seed below " + MAX_SEEDS + " gives rolls in " + Arrays.toString(bounds));
+    }
+
+    /** Whether the next rolls drawn from random fall, in order, in the pairs of bounds. */
+    private static boolean rollsFallIn(Random random, int[] bounds) {
+        for (int i = 0; i < bounds.length; i += 2) {
+            int roll = (random.nextInt() >>> 1) % 100;
+            if (roll < bounds[i] || roll >= bounds[i + 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
